When the video frame refuses a pinch-zoom scale, the player swallows the exception and nobody can tell why zoom stopped responding. Record these failures in the device log with the scale values involved, without flooding it during a gesture or changing how zoom behaves.

Both places that write the scale to `contentFrame` catch `IllegalArgumentException` under the name `ignored` and have an empty body. Continuing the gesture is deliberate, as the comment above the first `try` says, but the silence is costly. A user would see a frame that stops following the fingers, and the log would hold nothing about the rejected value. The snap at the end of a gesture is worse to diagnose, because `mScaleFactor` is assigned before the setters run. If a setter throws there, the helper's own factor and the frame's real scale disagree without any trace.

I keep both catches and report from them through one small function inside the listener, so the two messages have the same form. Each warning carries the stage, `mScaleFactor`, `maxScale`, the measured width of the frame and the exception itself. I include the width because `maxScale` is probably derived from it, so an unmeasured frame would show up at once. Rejecting odd factors before the setters would also be possible, but that changes zoom behaviour, and I first want to know which values occur. I use the platform `Log`, which needs one import.

Take a factor of NaN with `maxScale` at 1.5 and a frame 1600 pixels wide, on a platform version whose setter rejects NaN. Today the exception disappears. With the new lines the log gets "Scale rejected during pinch: factor=NaN, maxScale=1.5, frameWidth=1600" plus the stack trace. For an accepted factor such as 1.2, no exception is thrown and nothing is logged.

Move events arrive many times per second, and a NaN factor stays NaN when it is multiplied, so the same failure would probably repeat on every event. A flag therefore limits the pinch stage to one warning per gesture. It is cleared in `onScaleEnd` after the catch, so a failed snap does not block the next gesture's report. The snap runs once per gesture and needs no such limit. A test should make the frame's setter throw on several moves and expect one pinch warning, then expect another in the next gesture, with no exception escaping either time.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.Display
 import android.view.Display.DEFAULT_DISPLAY
 import android.view.DisplayCutout
@@ -262,9 +263,26 @@
                     try {
                         contentFrame.scaleX = mScaleFactor
                         contentFrame.scaleY = mScaleFactor
-                    } catch (ignored: IllegalArgumentException) {
+                    } catch (e: IllegalArgumentException) {
+                        // Moves arrive many times per second, so log only the first failure.
+                        if (!scaleFailureLogged) {
+                            scaleFailureLogged = true
+                            logScaleFailure("pinch", e)
+                        }
                     }
                     return true
+                }
+
+                // Limits pinch warnings to one per gesture; cleared in onScaleEnd.
+                private var scaleFailureLogged = false
+
+                private fun logScaleFailure(stage: String, e: IllegalArgumentException) {
+                    Log.w(
+                        "PlayerViewHelper",
+                        "Scale rejected during $stage: factor=$mScaleFactor, maxScale=$maxScale, " +
+                            "frameWidth=${contentFrame.measuredWidth}",
+                        e
+                    )
                 }
 
                 override fun onScaleEnd(detector: ScaleGestureDetector) {
@@ -283,8 +301,10 @@
                             contentFrame.scaleX = 1f
                             contentFrame.scaleY = 1f
                         }
-                    } catch (ignored: IllegalArgumentException) {
+                    } catch (e: IllegalArgumentException) {
+                        logScaleFailure("snap", e)
                     }
+                    scaleFailureLogged = false
                     // Re-tested after the snap: at maxScale the left side equals difference, which
                     // exceeds half of it unless difference is 0, so "zoomed to fill" is shown; a
                     // snap back to 1 takes the second branch and shows "original scale".
